Gift (1004) and CP (430001) effect messages that reach the effect manager before its `init` runs are silently lost, because neither presenter exists yet. In practice the room can start delivering IM messages before the effect layer is set up, so gifts sent in the first moments after entering a room never animate.

These early effect events should be held until the presenters exist and then played in the order they arrived. Events that have waited too long should be dropped rather than animated late. Memory must stay bounded if `init` never comes, and the values `handleEvent` returns must not change.

Today `handleEvent` checks the message type. For 1004 it forwards the event to `giftPresenter` when that field is non-null and returns false. For 430001 it forwards to `cpPresenter` when non-null and returns true. Both fields are only assigned inside `init`. The comment above the dispatch already says the quiet part: before init both presenters are null and the events are dropped. Nothing records them, so a gift that arrives in that window is gone for good.

That window is probably real rather than theoretical. `LinkMicPresenter` builds the manager with `new EffectManager(this)` and keeps it in a public field. The room's event pipeline most likely starts routing IM messages as soon as the handler is registered, not once `init` has been called. A viewer who enters a busy room, or whose own entrance triggers a welcome gift, would lose exactly the animations that make the room feel alive.

The fix is a small holding queue inside the manager. While the presenters have not been created, 1004 and 430001 events are put into the queue instead of being thrown away. At the end of `init`, once both presenters exist and have run their own `init`, the queue is drained in arrival order. Each event goes to the presenter that `handleEvent` would have chosen, and then the manager switches to dispatching directly. I keep the type routing in the replay identical to the live path: 1004 goes to the gift presenter, 430001 to the CP presenter, and nothing else is queued at all. Other message types still fall through to `return false` untouched.

I am deliberately not creating the presenters lazily inside `handleEvent`. The comment in `init` explains that initialising each presenter registers it with its own downloader when the fragment has a manage helper. Doing that from an arbitrary event callback, possibly before the fragment is ready, would move side effects to a place nobody expects. The other option, pushing the buffering into the presenters themselves, does not work either, because the problem is precisely that they do not exist yet. The manager is the only object alive in that window, so it has to own the queue.

Two limits keep this safe. First, the queue is capped at 50 entries. When a 51st event arrives before `init`, the oldest entry is removed, so memory stays bounded even if `init` is never called. Second, each entry stores `System.currentTimeMillis()` at the moment it is queued. During replay, entries older than 10000 ms are skipped. A gift animation that plays half a minute after the gift was sent is confusing, and it is better to lose it than to show it out of context. Both numbers live in named constants next to the queue so they can be tuned without touching the logic.

Return values must not move, because the room presenter probably uses them to decide whether other handlers still see the event. So a queued 1004 still makes `handleEvent` return false and a queued 430001 still returns true. Only the side effect differs: the event is parked instead of dropped.

Threading needs some care. I cannot assume `handleEvent` and `init` run on the same thread; IM callbacks probably arrive off the main thread. So the queue and a `buffering` flag are guarded by synchronizing on the list. The enqueue helper checks `buffering` under the lock and either queues and returns true, or returns false so the caller dispatches directly. The replay also runs under the lock, clears the list and sets `buffering` to false before releasing it. An event that arrives while replay is running therefore waits on the lock. Once it gets in, it sees `buffering` false and is dispatched after everything that was queued earlier, so ordering holds. The presenters are fully assigned before replay starts, which means the direct path never sees a half-initialised pair.

Teardown has to stop the buffering too. If the room is left before `init` ever ran, `onDestroy` is the last call the manager gets. Without extra handling, the queue would keep taking events after teardown and sit in memory until the whole object is collected. So `onDestroy` now clears the queue and turns buffering off before forwarding to the presenters. After that, an event that arrives with null presenters is dropped exactly as it is today, and one that arrives with live presenters is forwarded as today. `destroy` is left alone. It is the lighter stop in which the gift presenter keeps its own queue, and it does not change whether the presenters exist, so it has no bearing on the pre-init buffer.

A second call to `init` also needs to be harmless with respect to the buffer. After the first replay `buffering` is false and the list is empty, so another replay iterates over nothing and sets the flag to false again. The presenter recreation in `init` behaves as it does today; I am not changing that here.

Consider a concrete case: a 1004 event arrives at t=0 and `init` runs at t=2000. Under the present lines `giftPresenter` is null, nothing is called and false is returned; the gift never animates. With the change, false is still returned, the event is queued with receivedAt=0, and at t=2000 the age is 2000, which is not greater than 10000, so `giftPresenter.handleEvent` receives it right after `cpPresenter.init()`. If instead `init` runs at t=15000, the age 15000 exceeds 10000 and the event is skipped, then discarded with the rest of the list. A burst of 60 events before `init` leaves the last 50 in the queue, and they replay in arrival order subject to the same age check.

The remaining changes follow from this. The file needs `java.util.ArrayList` and `java.util.List`. A small private static holder class pairs each event with its timestamp. The comment in `handleEvent` that promises dropped events becomes false and has to describe the buffering instead. The comment in `init` gains a sentence about the replay. The header comment stays accurate as it stands, since routing and lifecycle forwarding are unchanged.

A test should pin down several things. A 1004 and a 430001 delivered before `init` reach the matching presenter exactly once, in order, after `init`. The return values for 1004 and 430001 are false and true respectively, both before and after `init`. An entry older than the limit is not replayed. The 51st queued event evicts the first. Nothing is queued after `init` has run or after `onDestroy`. A clock seam would make the age test deterministic; failing that, a test can backdate entries by waiting, though that is slower.

@@ -21,6 +21,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EffectManager implements RoomEventHandler {
 
     LinkMicPresenter host;
@@ -28,6 +31,24 @@
     GiftEffectPresenter giftPresenter;
 
     CpEffectPresenter cpPresenter;
+
+    /**
+     * Most effect events held back while the presenters do not exist yet
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Held-back events older than this are skipped when init replays them
+     */
+    private static final long PENDING_EVENT_TTL_MS = 10000L;
+
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    /**
+     * True until init has replayed the held-back events or onDestroy has discarded them;
+     * guarded by pendingEvents
+     */
+    private boolean buffering = true;
 
     public EffectManager(LinkMicPresenter host) {
         this.host = host;
@@ -36,16 +57,16 @@
     @Override
     public boolean handleEvent(LiveEvent event) {
         // 1004 returns false even after the gift presenter has handled it, while 430001 returns
-        // true even with no CP presenter; before init both presenters are null and events are
-        // dropped.
+        // true even with no CP presenter. Before init both presenters are null, so these events
+        // are held back and replayed once init has created the presenters.
         if (event.getMsgType() == 1004) {
-            if (giftPresenter != null) {
+            if (!enqueueIfBuffering(event) && giftPresenter != null) {
                 giftPresenter.handleEvent(event);
             }
             return false;
         }
         if (event.getMsgType() == 430001) {
-            if (cpPresenter != null) {
+            if (!enqueueIfBuffering(event) && cpPresenter != null) {
                 cpPresenter.handleEvent(event);
             }
             return true;
@@ -112,16 +133,24 @@
     @Override
     public void init() {
         // Each presenter gets the same host and is initialised at once, which registers it with
-        // its own downloader when the fragment has a manage helper.
+        // its own downloader when the fragment has a manage helper. Effect events that arrived
+        // before this point are then replayed in arrival order, skipping those that are too old.
         giftPresenter = new GiftEffectPresenter(host);
         giftPresenter.init();
 
         cpPresenter = new CpEffectPresenter(host);
         cpPresenter.init();
+
+        replayPendingEvents();
     }
 
     @Override
     public void onDestroy() {
+        synchronized (pendingEvents) {
+            pendingEvents.clear();
+            buffering = false;
+        }
+
         if (giftPresenter != null) {
             giftPresenter.onDestroy();
         }
@@ -137,4 +166,56 @@
     private LinkMicPresenter getHost() {
         return host;
     }
+
+    /**
+     * 在 presenter 创建之前缓存特效消息，缓存满时丢弃最早的一条
+     *
+     * @return true 表示消息已缓存，调用方不需要再分发
+     */
+    private boolean enqueueIfBuffering(LiveEvent event) {
+        synchronized (pendingEvents) {
+            if (!buffering) {
+                return false;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+            }
+            pendingEvents.add(new PendingEvent(event, System.currentTimeMillis()));
+            return true;
+        }
+    }
+
+    /**
+     * 按到达顺序把缓存的特效消息交给对应的 presenter，过期的直接丢弃
+     */
+    private void replayPendingEvents() {
+        synchronized (pendingEvents) {
+            long now = System.currentTimeMillis();
+            for (PendingEvent pending : pendingEvents) {
+                if (now - pending.receivedAt > PENDING_EVENT_TTL_MS) {
+                    continue;
+                }
+                LiveEvent event = pending.event;
+                if (event.getMsgType() == 1004) {
+                    giftPresenter.handleEvent(event);
+                } else if (event.getMsgType() == 430001) {
+                    cpPresenter.handleEvent(event);
+                }
+            }
+            pendingEvents.clear();
+            buffering = false;
+        }
+    }
+
+    private static class PendingEvent {
+
+        final LiveEvent event;
+
+        final long receivedAt;
+
+        PendingEvent(LiveEvent event, long receivedAt) {
+            this.event = event;
+            this.receivedAt = receivedAt;
+        }
+    }
 }
